When the window mode calls for it, this observer pads the thread list and a view inside the bottom view, then applies window insets to each. That sequence is written out twice, with differently named locals, hand-filled side arrays and bare numbers for the mode, the dimension and the view id. It is hard to see that the two views differ only in the top inset, and easy to change one and miss the other. Rewrite this part so the shared treatment exists once and the numbers explain themselves. What happens on screen, and when the observer unregisters, must stay the same.

The window-mode branch of onChanged does one thing to two views. For the thread list it calls setPadding with zeros and a bottom value, fills an InsetSide array of length four, and calls WindowInsetHelper.applyInsetsToPadding. For the view found inside bottomView it does the same again with an array of length three. The only real difference is InsetSide.TOP, which the list gets and the other view does not. At present a reader has to compare two runs of indexed assignments to find that out, and the comment about it has to do work that the code should do.

The numbers make it worse. The mode is compared with a plain 1, the padding comes from 2131165756 and the inner view from 2131433224. None of these says what it is for, and the two long ones look alike at a glance. I want each to have a name at the top of the class, with a short comment that says only what the branch itself shows: the mode in which padding happens, the dimension used for both views, and the view that receives it.

The core of the rewrite is a private static method that takes a View, the bottom padding in pixels and the sides as varargs. It sets the padding, then applies the insets, in that order, because both present sequences use that order. I keep the order deliberately: applyInsetsToPadding probably reads the padding the view already has as its base, so swapping the calls could lose either the insets or the bottom space. With the order fixed in one place, the two views cannot drift apart on it.

Varargs suit this better than shared static arrays. Today every call builds a new InsetSide array and hands it to WindowInsetHelper, which may well keep it for later inset passes. A varargs call still creates a new array each time, so nothing becomes shared between fragments. The helper can take a plain View, since the present code already passes a View to applyInsetsToPadding for the inner view. The thread list goes in through its own field, so the class no longer needs the ThreadListView type by name and its import can go.

I also considered a loop over both views, or a small table of view and sides. That is more machinery than two calls need, and it would hide the lookup of the inner view, which depends on bottomView. Moving the whole branch out of the switch is another option, but it would re-indent code that is fine as it is. Two calls that sit next to each other and list their sides show the difference directly.

Take a true value with mode 1 and a dimension that resolves to 96 pixels. Now the list gets setPadding(0, 0, 0, 96) and insets for START, TOP, END and BOTTOM, then the inner view gets setPadding(0, 0, 0, 96) and insets for START, END and BOTTOM, and the observer is removed from getLayoutReady(). After the rewrite the same calls happen with the same values in the same order, through the helper. With mode 2 the branch returns before it reads any resource, and the observer stays registered, both before and after. The mode is still read once per true value.

Missing views deserve a look. The list branch calls getClass() on threadListView, which throws a NullPointerException if the field is null. In the helper the first call is setPadding on the same reference, so a null list still fails with that exception type, still after the dimension lookup and before any view is touched. For bottomView I keep the explicit getClass() call, because the next use passes it to ViewFinder.requireViewById and I would have to check how that treats null. A missing bottom view therefore still fails after the list has been padded, as it does now.

One thing I leave alone on purpose: setPadding replaces the left, top and right padding with zero. Keeping whatever the layout declares might be nicer, but it would change the look and could count insets twice if other code has already applied them. The helper's comment states that the padding is replaced, so nobody assumes otherwise. Callers are unaffected: DispatchingConsumer11 constructs this observer with kind 1, and TaskRunnable13 reads its subject field, and neither the constructors nor that field change.

A test should use a state in mode 1 and check the bottom padding on both views, the four sides for the list, the three sides without TOP for the inner view, and the removal of the observer. A second case should send true in another mode, check that neither view is touched and the observer remains, then switch to mode 1 and send true again to see the padding arrive. Those two pin down everything this rewrite could accidentally disturb.

@@ -10,9 +10,14 @@
 
 import android.view.View;
 
-import com.android.mail.browse.threadlist.ThreadListView;
+public final class ConditionalListener implements ResultConsumer5 {
+    // Window mode in which the thread list and the view inside the bottom view are padded.
+    private static final int PADDED_WINDOW_MODE = 1;
+    // Dimension resource with the bottom padding that both views get.
+    private static final int BOTTOM_PADDING_DIMEN = 2131165756;
+    // View inside the fragment's bottom view that is padded along with the thread list.
+    private static final int BOTTOM_CONTENT_ID = 2131433224;
 
-public final class ConditionalListener implements ResultConsumer5 {
     private final int kind;
     final Object subject;
     final Object listener;
@@ -44,37 +49,43 @@
                     return;
                 }
                 WindowModeState state = (WindowModeState) this.subject;
-                int mode = state.getMode();
                 // Other modes keep the observer registered for a later change.
-                if (mode != 1) {
+                if (state.getMode() != PADDED_WINDOW_MODE) {
                     return;
                 }
                 ThreadListFragment listFragment = (ThreadListFragment) this.listener;
-                int dimensionPixelSize = listFragment.getResources().getDimensionPixelSize(2131165756);
-                ThreadListView threadListView = listFragment.threadListView;
-                threadListView.getClass();
-                threadListView.setPadding(0, 0, 0, dimensionPixelSize);
-                ThreadListView threadListView2 = listFragment.threadListView;
-                InsetSide[] sides = new InsetSide[4];
-                sides[0] = InsetSide.START;
-                sides[1] = InsetSide.TOP;
-                sides[2] = InsetSide.END;
-                sides[3] = InsetSide.BOTTOM;
+                int bottomPadding =
+                        listFragment.getResources().getDimensionPixelSize(BOTTOM_PADDING_DIMEN);
                 // The list view gets insets on all four sides, while the view found below gets
                 // them only on start, end and bottom, not top.
-                WindowInsetHelper.applyInsetsToPadding(threadListView2, sides);
+                padBottomAndApplyInsets(
+                        listFragment.threadListView,
+                        bottomPadding,
+                        InsetSide.START,
+                        InsetSide.TOP,
+                        InsetSide.END,
+                        InsetSide.BOTTOM);
                 View view = listFragment.bottomView;
                 view.getClass();
-                View c = ViewFinder.requireViewById(view, 2131433224);
-                c.setPadding(0, 0, 0, dimensionPixelSize);
-                InsetSide[] bottomSides = new InsetSide[3];
-                bottomSides[0] = InsetSide.START;
-                bottomSides[1] = InsetSide.END;
-                bottomSides[2] = InsetSide.BOTTOM;
-                WindowInsetHelper.applyInsetsToPadding(c, bottomSides);
+                View bottomContent = ViewFinder.requireViewById(view, BOTTOM_CONTENT_ID);
+                padBottomAndApplyInsets(
+                        bottomContent,
+                        bottomPadding,
+                        InsetSide.START,
+                        InsetSide.END,
+                        InsetSide.BOTTOM);
                 state.getLayoutReady().removeObserver(this);
                 return;
         }
+    }
+
+    /**
+     * Replaces the padding of the view with the given bottom padding and zero on the other sides,
+     * then applies the window insets of the given sides to it.
+     */
+    private static void padBottomAndApplyInsets(View view, int bottomPadding, InsetSide... sides) {
+        view.setPadding(0, 0, 0, bottomPadding);
+        WindowInsetHelper.applyInsetsToPadding(view, sides);
     }
 
     public ConditionalListener(AbstractActivityController controller, ObservableData liveData, int kind) {
